The close button builder takes a background resource argument and then ignores it. The banner view passes its configured close button resource, but the button always shows the image loader's picture or the bundled drawables, so an app cannot brand the close button when the server sends no icon. When the loader has no image, a configured resource should be used. A matching pressed image should be optional. If none is given, the pressed state should still give visible feedback that fits the configured image rather than switching to the bundled one. Leaving the resource unset must keep today's look.

Today `buildCloseBtn(Context, int bkgResource)` fetches two drawables from `MolodezhkaApplication.imgLoader` by key, one for the normal close icon and one for the active icon. It puts them into a `StateListDrawable`. For each key that returns null it falls back to a bundled drawable, `R.drawable.btn_close` or `R.drawable.btn_close_active`. The `bkgResource` parameter is never read. The banner view calls this method with `mConfig.closeBtnResource`, so the setting exists and is handed over, and then it has no effect. `buildRealCloseBtn` passes 0, which also has no effect today.

The sibling `setCloseButtonResource(Button, int)` shows what the value is meant to mean. A value greater than 0 is a drawable resource to show. A value of 0 or less means "no image". So the intended meaning of a close button resource is already settled inside the builder class. The image-based builder simply never adopted it.

I want the fallback chain for the normal state to become: loader image first, then the configured resource if `bkgResource > 0`, then the bundled `btn_close`. I keep the loader image first on purpose. The loader is keyed by `Utils.JsonTag` values, so those images probably come with the server's configuration, and a server-side skin should still override the app's defaults. The configured resource replaces only the bundled last resort, which is exactly the case where nothing better is available.

The pressed state needs more thought. If only the normal image is configured and the pressed state keeps falling back to `btn_close_active`, the button switches to a different-looking bundled icon while the finger is down. That is worse than showing nothing. If I reuse the configured drawable unchanged for the pressed state, the user gets no feedback at all. I therefore offer two things. The first is an overload that takes an explicit `pressedResource`. The second applies when no pressed resource is given but the normal image came from the configured resource: the pressed state gets a dimmed copy of that same image, using a new `PRESSED_CLOSE_BTN_ALPHA` constant of 0x99. That matches the alpha in the existing `PINK_CLOSE_BTN_COLOR`.

The dimmed copy has to be mutated. Two `getDrawable` calls for the same resource id share a constant state. If I call `setAlpha` on one without `mutate()` first, the normal-state drawable could end up dimmed as well, and the button would look pressed all the time. Calling `mutate()` on the pressed copy before setting alpha keeps the two independent. A test or a manual check should cover this: with a configured resource and an empty loader, the unpressed button should draw at full opacity.

The dimmed copy should be built only when the normal image really came from `bkgResource`. Suppose the loader supplies a normal icon but no active icon. Then a dimmed copy of the app's resource would pair a server icon with an unrelated pressed image. In that mixed case I keep today's behaviour and use the bundled `btn_close_active`. To support this, the normal-drawable helper decides whether the loader image is null and `bkgResource > 0`. That same condition is computed once as a boolean and passed to the pressed helper.

I also considered another route, modelled on `setCloseButtonResource`: set the configured resource as the ImageView's background instead of its image. But the button already displays its picture through `setImageDrawable`. A background would sit behind the loader or bundled image, and both would be drawn. Folding the resource into the same `StateListDrawable` keeps one image per state and keeps the ordering rule in the existing comment, pressed state first and then the empty catch-all.

The existing two-argument signature stays, because the banner view calls it and it must still compile. It becomes a thin delegate that passes 0 as the pressed resource. The new three-argument overload does the work. `buildRealCloseBtn` still passes 0. With both resources at 0 the chain reduces exactly to today's loader-then-bundled behaviour, so it keeps building the plain button. I add a short comment there so nobody wonders why it ignores the configuration.

I am adding two small private helpers, one resolving the normal drawable and one the pressed drawable. Written inline as nested ternaries, the conditions get hard to read, and the pressed case has four branches. Both helpers call `context.getResources().getDrawable(id)` the same way the file already does, and `Drawable.mutate()` and `setAlpha(int)` belong to the `Drawable` class that is already imported. No new imports are needed.

Here is the first example, with a configured resource id greater than 0 and a loader that returns null for both keys. Today the normal state shows `btn_close` and the pressed state shows `btn_close_active`, and the configured id is ignored. With the new code the normal state shows the configured drawable at full opacity, and the pressed state shows a mutated copy of it at alpha 0x99, which is 153 out of 255. If an explicit pressed id is also passed through the new overload, that id is used for the pressed state instead.

Second example: `bkgResource` is 0, as `buildRealCloseBtn` passes, and the loader returns an icon for the normal key but null for the active one. Today the result is the loader icon plus `btn_close_active`. The new code gives the same pair. The normal helper returns the loader image. The boolean "normal came from resource" is false, `pressedResource` is 0, and so the pressed helper reaches the bundled active drawable. A negative `bkgResource` is handled like 0, because every check is `> 0`, just as in `setCloseButtonResource`.

Some edge cases are worth stating. If a caller passes a `pressedResource` but no `bkgResource`, the pressed state uses the given resource unless the loader has an active image, and the normal state falls back to the loader or the bundled icon. This is allowed and documented, not rejected. An invalid resource id that is greater than 0 makes `getDrawable` throw, just as an invalid id would in `setCloseButtonResource`. I do not catch that, because a wrong id in configuration is a programming error. The shared `CLOSE_BTN_LAYOUT_PARAMS` and everything else about how the button is placed stay as they are.

The class header comment currently says the button falls back to bundled drawables whenever a key has no image. That becomes false, so I rewrite it to describe the new order and the dimmed pressed state. The new constant gets a one-line comment in the same style as the existing colour constant, and the overload gets a short doc comment listing the fallback order.

Tests should cover these behaviours, with a stubbed loader that returns null: a configured resource is used for the normal state; the pressed state without an explicit resource is a different drawable instance with alpha 153, while the normal one keeps full alpha; an explicit pressed resource wins over the dimmed copy; and with both resources at 0, or with the loader returning images, the results equal today's.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build the banner's child views and place them during measure and layout. The
  * layout params are built once as shared constants. The close button is a pressed/normal state
- * drawable taken from the app's image loader, falling back to bundled drawables when a key has no
- * image. resolveScale turns the percent scale into a factor that fits the measure specs. The
+ * drawable taken from the app's image loader. When a key has no image, a configured resource is
+ * used if one is given, and the bundled drawables otherwise; without a pressed resource, a
+ * configured normal image is shown dimmed while pressed. resolveScale turns the percent scale into
+ * a factor that fits the measure specs. The
  * layout methods position a child by its measured size, so they must run after that child has been
  * measured.
  */
@@ -36,6 +38,8 @@
     static final RelativeLayout.LayoutParams TIMEOUT_LINE_LAYOUT_PARAMS = buildTimeoutLineLayoutParams();
     // Semi-transparent red
     static final int PINK_CLOSE_BTN_COLOR = 0x99FF0000;
+    // Alpha (0-255) of the pressed close image when it is derived from the configured normal one
+    static final int PRESSED_CLOSE_BTN_ALPHA = 0x99;
     
 
     private static RelativeLayout.LayoutParams buildCloseButtonLayoutParams() {
@@ -67,20 +71,57 @@
     }
 
     static ImageView buildCloseBtn(Context context, int bkgResource) {
-
-    	Drawable drw = MolodezhkaApplication.imgLoader.getDrawableByKey(Utils.JsonTag.AdvertisingIcoClose);
-    	Drawable drwActive = MolodezhkaApplication.imgLoader.getDrawableByKey(Utils.JsonTag.AdvertisingIcoCloseActive);
+        // No separate pressed resource: a configured normal image is dimmed for the pressed state.
+        return buildCloseBtn(context, bkgResource, 0);
+    }
+
+    /**
+     * Loader images win. A key without an image falls back to bkgResource (normal state) or
+     * pressedResource (pressed state) when greater than 0, and to the bundled drawables otherwise.
+     * If the normal image comes from bkgResource and no pressedResource is given, the pressed
+     * state shows a copy of it with PRESSED_CLOSE_BTN_ALPHA.
+     */
+    static ImageView buildCloseBtn(Context context, int bkgResource, int pressedResource) {
+
+    	final Drawable loaded = MolodezhkaApplication.imgLoader.getDrawableByKey(Utils.JsonTag.AdvertisingIcoClose);
+    	final Drawable loadedActive = MolodezhkaApplication.imgLoader.getDrawableByKey(Utils.JsonTag.AdvertisingIcoCloseActive);
+    	final boolean normalFromResource = (loaded == null) && (bkgResource > 0);
+    	final Drawable drw = resolveNormalCloseDrawable(context, loaded, bkgResource);
+    	final Drawable drwActive = resolvePressedCloseDrawable(context, loadedActive,
+    	        normalFromResource, bkgResource, pressedResource);
     	StateListDrawable states = new StateListDrawable();
     	// The pressed state must be added before the empty catch-all state, because
     	// StateListDrawable uses the first state that matches.
-    	states.addState(new int[] {android.R.attr.state_pressed}, 
-    	     (drwActive != null) ? drwActive : context.getResources().getDrawable(R.drawable.btn_close_active));
-    	states.addState(new int[] { }, 
-    	     (drw != null) ? drw : context.getResources().getDrawable(R.drawable.btn_close));
+    	states.addState(new int[] {android.R.attr.state_pressed}, drwActive);
+    	states.addState(new int[] { }, drw);
     	
         final ImageView button = new ImageView(context);
         button.setImageDrawable(states);
         return button;
+    }
+
+    private static Drawable resolveNormalCloseDrawable(Context context, Drawable loaded,
+            int bkgResource) {
+        if (loaded != null)
+            return loaded;
+        return context.getResources().getDrawable(
+                (bkgResource > 0) ? bkgResource : R.drawable.btn_close);
+    }
+
+    private static Drawable resolvePressedCloseDrawable(Context context, Drawable loadedActive,
+            boolean normalFromResource, int bkgResource, int pressedResource) {
+        if (loadedActive != null)
+            return loadedActive;
+        if (pressedResource > 0)
+            return context.getResources().getDrawable(pressedResource);
+        if (normalFromResource) {
+            // mutate() so the alpha does not leak into the normal-state drawable, which shares
+            // its constant state with this one.
+            final Drawable dimmed = context.getResources().getDrawable(bkgResource).mutate();
+            dimmed.setAlpha(PRESSED_CLOSE_BTN_ALPHA);
+            return dimmed;
+        }
+        return context.getResources().getDrawable(R.drawable.btn_close_active);
     }
     
     static void setCloseButtonResource(final Button button, int bkgResource) {
@@ -103,6 +144,7 @@
 
     public static ImageView buildRealCloseBtn(Context context)
     {
+        // 0 uses only the loader images and the bundled drawables, never a configured resource.
         return buildCloseBtn(context, 0);
     }
 
